The face test rig can bring the live wallpaper's engine up, through surface creation, size change and visibility, but it cannot take it down again. Tests therefore cannot check that the face stops painting when it is hidden or its surface goes away. Every rig a test builds also stays visible with its next frame queued on the main looper. Tests need a way to hide and re-show the face and to tear it down in the order Android uses. After teardown, any frame the engine still paints should be counted separately, so a test can assert that none are.

The rig's frame() builds the service, asks it for an engine, and feeds that engine a BitmapHolder through onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Going by its own comment, the visibility call draws the first frame and posts the next one a second later on the main looper. The rig counts every lockCanvas in frames and records text and arc sweeps. That covers the way in, but nothing walks the engine back out. There is no hide, no surface destruction and no onDestroy.

This matters in two ways. The first is a gap in coverage. A wallpaper that keeps ticking after the launcher covers it, or after its surface is gone, wastes battery and may draw into a dead surface. That is a property of the engine, but the rig gives tests no handle to provoke it. The second is hygiene. Tests build several rigs in one run, some inline as FaceRig.frame(SIZE).texts, and each one is left visible with its loop alive. If a later test advances the looper, those stale engines probably wake up and paint into their own, now-orphaned bitmaps.

I want three operations. hide() and show() simply toggle visibility, as the launcher does when an app covers the home screen and returns. close() performs the full teardown in Android's order: visibility false, then onSurfaceDestroyed with the same holder, then the engine's onDestroy. Making FaceRig implement AutoCloseable means tests can scope a rig with try-with-resources. That needs no import, since AutoCloseable lives in java.lang. Existing callers that never close their rig still compile and behave exactly as before.

To let tests observe misbehaviour after teardown, the holder needs to know when the surface is gone. A real holder would start returning null from lockCanvas at that point. I considered doing the same, but a null canvas would likely make the engine throw inside a looper callback, and the test would see a crash rather than a clean assertion. So lockCanvas keeps handing out canvases. It still increments frames, so frames' meaning as "every lock" is unchanged. Once the rig is closed, it also increments a new counter, lateFrames. A test can then advance the looper well past the one-second tick and assert that lateFrames is still zero.

There is a detail of ordering in close(). Android keeps the surface valid until surfaceDestroyed returns, so a frame painted during onSurfaceDestroyed is legitimate. The closed flag is therefore set only after that call returns and before onDestroy. Anything painted from onDestroy onward, or from a callback that was still queued, counts as late. The hide inside close() comes before that point, so a frame drawn in reaction to it, if the engine draws one, is not counted late either.

close() should be idempotent, as AutoCloseable suggests and try-with-resources plus an explicit close would otherwise trip over. A second call returns early on the closed flag, without calling the engine again. Calling onDestroy twice on a WallpaperService engine is probably harmless, but there is no reason to rely on that.

For close() to reach the holder, the holder must outlive frame(). Today it is a local there. I assign it to a private field in the same statement that creates it, so frame() still passes the identical holder to onSurfaceCreated and onSurfaceChanged. The BitmapHolder is an inner instance, so it can read the closed flag directly, just as it already writes frames, texts and sweeps.

Some values make this concrete. Take FaceRig.frame(454) after device(76, …, 10, 9, 30). Today frames is 1 right after frame() returns, lateFrames does not exist, and advancing the looper by a second probably takes frames to 2. With the new lines those numbers are the same, and lateFrames stays 0 throughout. If the test calls close() and then advances the looper by five seconds, a correct engine leaves frames where it was and lateFrames at 0. An engine that forgets to remove its posted tick would push both up together, one per second.

show() after hide() should, per the existing comment on onVisibilityChanged(true), draw a frame immediately. That gives a test a way to check that the face resumes with the current time rather than a stale one: texts would gain a fresh set of strings and frames would go up by one. I deliberately do not reset texts or sweeps on show, because they are documented as gathering every frame the rig draws.

The file's header and the class javadoc describe the rig as walking the engine through creation, size change and visibility. Both are extended to mention the teardown and the late-frame count, so the comments stay true. Nothing else in the rig changes. device(), prefs(), pixel() and the canvas overrides stay as they are, and every existing use keeps its results.

@@ -4,7 +4,9 @@
  * builds the service through Robolectric and walks its engine through surface creation, size
  * change and visibility, drawing into a BitmapHolder. Call device() first, since frame() paints
  * its first frame before returning. The holder's canvases record drawn strings and arc sweeps and
- * count locks, so tests can check both pixels and content.
+ * count locks, so tests can check both pixels and content. hide() and show() toggle visibility,
+ * and close() takes the engine down again (hidden, surface destroyed, destroyed); any lock after
+ * that is also counted as a late frame, so tests can check that the face stops painting.
  */
 package com.priteren.hybridfree.interactive.watchface.livewallpaper;
 
@@ -36,9 +38,10 @@
 
 /**
  * The device's part of a face run: the sticky battery broadcast, the RAM figures, a clock, and a
- * SurfaceHolder over a Bitmap that the live wallpaper's engine draws into.
+ * SurfaceHolder over a Bitmap that the live wallpaper's engine draws into. Closing the rig tears
+ * the engine down as Android does.
  */
-final class FaceRig {
+final class FaceRig implements AutoCloseable {
     final List<String> texts = new ArrayList<>();
     final List<Float> sweeps = new ArrayList<>();
     final Bitmap bitmap;
@@ -48,6 +51,13 @@
      * looper runs later.
      */
     int frames;
+    /**
+     * Counts lockCanvas calls made after close() destroyed the surface; an engine that stops its
+     * frame loop when taken down leaves it at zero however far the main looper is advanced.
+     */
+    int lateFrames;
+    private SurfaceHolder holder;
+    private boolean closed;
 
     private FaceRig(int size) {
         // A square ARGB_8888 bitmap, so getPixel returns full colour ints that compare directly
@@ -88,7 +98,7 @@
         WallpaperService service = Robolectric.buildService(AnalogClockWallpaperService.class).create().get();
         WallpaperService.Engine engine = rig.engine = service.onCreateEngine();
         // An inner instance, so every canvas it hands out writes into this rig's bitmap and lists.
-        SurfaceHolder holder = rig.new BitmapHolder();
+        SurfaceHolder holder = rig.holder = rig.new BitmapHolder();
         engine.onSurfaceCreated(holder);
         // This only records the holder and size; draw() returns early because the engine isn't
         // visible yet.
@@ -99,6 +109,32 @@
         return rig;
     }
 
+    /** Hides the face as the launcher does when an app covers it; the engine should stop drawing. */
+    void hide() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Shows the face again, which draws a frame at once as in frame(). */
+    void show() {
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Takes the engine down in Android's order: hidden, surface destroyed, engine destroyed. Any
+     * frame the engine paints after the surface is destroyed, for instance from a callback still
+     * on the main looper, is counted in lateFrames. A second call does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        closed = true;
+        engine.onDestroy();
+    }
+
     int pixel(double x, double y) {
         return bitmap.getPixel((int) x, (int) y);
     }
@@ -107,6 +143,9 @@
         @Override
         public Canvas lockCanvas() {
             frames++;
+            if (closed) {
+                lateFrames++;
+            }
             // A fresh canvas on each lock, whose overrides record each string and sweep before
             // drawing it; texts and sweeps therefore gather every frame this rig draws.
             return new Canvas(bitmap) {
